File downloads, whether by file ID or by static path, always send the full body and never advertise when the stored file last changed or which version it is. Browsers, proxies and API clients cannot revalidate a cached copy, so they download unchanged files again on every visit. Both download endpoints should expose standard validators for file-backed downloads and answer conditional GET requests (If-None-Match, If-Modified-Since) with 304 Not Modified and no body. Responses for resources without a local file, and all other current behaviour, should stay as they are.

Both download handlers build their answer the same way. They call `ResponseEntity.ok()`, set a content type, set one header from an encoded name, and attach the `Resource` as the body. Neither reads any request header other than the URI and context path, and neither sets anything that a client could later use to ask whether its copy is still current. A client that already holds the file still gets a 200 and the full stream every time.

I need two things. The first is a pair of validators on the 200 response: an ETag and a Last-Modified date. The second is a check of the incoming conditional headers before the body is attached. The resource already tells us whether it is file-backed, because `resolveContentType` branches on `resource.isFile()` and then uses `resource.getFile()`. I use the same test. For file-backed resources I read `File.lastModified()` and `File.length()`. For anything else I compute no validators, and that response stays exactly as it is today.

I keep all the validator logic in one small private static nested class, `DownloadValidators`, placed at the end of the controller. Its factory `of(resource, relativePath)` returns null when no validators apply, which covers three cases: the resource is not a file, `lastModified()` returns 0 or less, or `getFile()` throws an `IOException`. An instance carries the ETag string and the last-modified timestamp, and `isNotModified(request)` evaluates the request headers. Two private helpers next to it produce the 304 response and decorate a `BodyBuilder`. This lets the two endpoints share the logic without sharing anything else.

I deliberately do not merge the two endpoints' response building into one method. Each endpoint sets its disposition-style header through a different encoded lookup, one through `ImportResult.decodeString("")` and the other through `ProjectLocationDto.decodeText("")`. Folding them together would assume those produce the same value, and I have no basis for that. So the only change to the existing chains is where they start: `return ResponseEntity.ok()` becomes `return withValidators(ResponseEntity.ok(), validators)`. `withValidators` hands back the same `BodyBuilder` type, so `.contentType(...)`, `.header(...)` and `.body(...)` keep chaining exactly as before. When validators is null it returns the builder untouched.

Last-Modified is truncated to whole seconds before it is stored, because HTTP dates carry only second precision. Without the truncation, a file modified at 1700000000123 ms would compare as newer than the 1700000000000 the client echoes back, and the client would never get a 304. The same truncated value goes into the header, into the comparison and into the ETag source, so all three agree.

The ETag is weak, written as `W/"…"`. It is derived from the relative path, the truncated modification time and the file length, hashed with `DigestUtils.md5DigestAsHex` from spring-core, which is a library the file already uses through `StringUtils`. I do not hash the content itself. Reading the whole file on every request only to decide whether to skip reading it defeats the purpose. A metadata-derived tag is exactly what a weak validator means: equivalent, not byte-identical. I key it on the relative path rather than the `FileInfo` id so that the same stored file yields the same tag from both endpoints. That matters because the ID endpoint resolves through `fileInfo.getRelativePath()` anyway. `ResponseEntity`'s `eTag` accepts a tag that already starts with `W/"`, so the header goes out as written.

The header evaluation follows the usual precedence. If `If-None-Match` has text, it alone decides. The value is split on commas, each candidate is trimmed, and it matches if it is `*` or if it equals our tag once a leading `W/` is stripped from both sides. That weak comparison is the one the spec prescribes for If-None-Match. Only when `If-None-Match` is absent do I read `If-Modified-Since` via `getDateHeader`. That method returns -1 when the header is missing and throws `IllegalArgumentException` on a malformed date. I treat the malformed case as "no condition" and serve the file normally, so a bad header from a client never turns into an error. The result is not-modified when the header is non-negative and our truncated timestamp is less than or equal to it.

I could instead have used `ServletWebRequest.checkNotModified`. Without the response object, though, it folds an If-Match precondition failure into the same boolean as "not modified", and the endpoint would then send 304 where 412 belongs. Passing the response in would have it write status and headers directly, behind the back of the `ResponseEntity` we return. Doing the two-header check here keeps the decision explicit, keeps the response fully described by the `ResponseEntity`, and stays small.

On a match, both endpoints return early with `ResponseEntity.status(HttpStatus.NOT_MODIFIED)`. That response repeats the ETag and Last-Modified, as a 304 should, and has no body. In the path endpoint I place the check right after `fileType` and `fileName` are read from `FileInfo`, before the content-type fallback and the file-name fallback. A revalidation hit therefore skips `resolveContentType` and the warnings those fallbacks log, which makes sense since none of that applies to a 304. In the ID endpoint the check sits after `downloadByRelativePath` and before the `ok()` chain. It is inside the existing try, so any unexpected failure still ends in that endpoint's existing 404 branch, as today.

The framework's return-value handling probably runs its own ETag and Last-Modified comparison for 200 responses that carry these headers. It reads the same headers we just evaluated, so it should reach the same conclusion and not change the outcome. It never sees our 304s as 200s.

The imports needed are `java.io.File`, `org.springframework.http.HttpHeaders` for the header name constants, and `org.springframework.util.DigestUtils`. No public signature changes. Both handlers still return `ResponseEntity<Resource>` and take the same parameters, and the listing, upload, update and delete endpoints are not touched.

Here is an example. Take a file stored at a relative path, modified at 1700000000123 ms, 2048 bytes long, with no conditional headers on the request. Today that gives 200, the content type, the disposition header and the body. With the new lines it gives the same, plus `Last-Modified` for 1700000000000 and a weak ETag. If the client then sends `If-Modified-Since` with that exact date, `getDateHeader` yields 1700000000000, the comparison 1700000000000 <= 1700000000000 holds, and the answer is 304 with no body. Today that second request gets the full 200 again.

A second example covers precedence. The same client sends both a matching `If-Modified-Since` and an `If-None-Match` holding a stale tag from before the file was replaced. The tag comparison fails, and because If-None-Match takes precedence the date is never consulted, so the client correctly gets 200 with the new body. If the file is replaced by one with the same length within the same second, the tag would not change. That is the accepted limit of a weak, metadata-based validator.

Tests should pin down the following for both endpoints. A plain GET of a file-backed resource carries `ETag` and `Last-Modified`, and a non-file resource carries neither. A matching If-None-Match, a `*`, and a weak or strong form of our tag all give 304 with no body. A non-matching If-None-Match gives 200 even when If-Modified-Since would match. An If-Modified-Since at or after the truncated timestamp gives 304, and one a second earlier gives 200. A malformed date header gives a normal 200. The ETag for the same stored file is identical through the ID and the static path endpoints.

@@ -12,6 +12,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -21,10 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,7 +62,12 @@
             FileInfo fileInfo = fileService.getFileInfoOrThrow(fileInfoId);
             FileDownloadResult downloadResult = fileService.downloadByRelativePath(fileInfo.getRelativePath());
             
-            return ResponseEntity.ok()
+            DownloadValidators validators = DownloadValidators.of(downloadResult.getResource(), fileInfo.getRelativePath());
+            if (validators != null && validators.isNotModified(request)) {
+                return notModified(validators);
+            }
+
+            return withValidators(ResponseEntity.ok(), validators)
                     .contentType(MediaType.parseMediaType(StringUtils.hasText(fileInfo.getFileType()) ? fileInfo.getFileType()
                             : resolveContentType(request, downloadResult.getResource(), fileInfo.getRelativePath())))
                     .header(ImportResult.decodeString(""), "" + fileInfo.getFileName() + "")
@@ -162,6 +170,12 @@
             
             String fileType = fileInfo.getFileType();
             String fileName = fileInfo.getFileName();
+
+            // Answer conditional requests before resolving content type and streaming the body
+            DownloadValidators validators = DownloadValidators.of(resource, relativePath);
+            if (validators != null && validators.isNotModified(request)) {
+                return notModified(validators);
+            }
             
             // Determine content type
             if (!StringUtils.hasText(fileType)) {
@@ -175,7 +189,7 @@
                     fileInfo.getId(), fileName, relativePath);
             }
 
-            return ResponseEntity.ok()
+            return withValidators(ResponseEntity.ok(), validators)
                     .contentType(MediaType.parseMediaType(fileType))
                     .header(ProjectLocationDto.decodeText(""), 
                         "" + fileName + "")
@@ -229,4 +243,107 @@
         
         return StringUtils.hasText(contentType) ? contentType : ProjectLocationDto.decodeText("");
     }
+
+    /**
+     * Builds an empty 304 Not Modified response carrying the current validators.
+     */
+    private ResponseEntity<Resource> notModified(DownloadValidators validators) {
+        return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                .eTag(validators.getETag())
+                .lastModified(validators.getLastModified())
+                .build();
+    }
+
+    /**
+     * Adds the ETag and Last-Modified headers to a download response when validators are available.
+     */
+    private ResponseEntity.BodyBuilder withValidators(ResponseEntity.BodyBuilder builder, DownloadValidators validators) {
+        if (validators == null) {
+            return builder;
+        }
+        return builder.eTag(validators.getETag()).lastModified(validators.getLastModified());
+    }
+
+    /**
+     * HTTP validators of a file-backed download, derived from the stored file's
+     * modification time and size, used to answer conditional GET requests.
+     */
+    private static final class DownloadValidators {
+
+        private final String eTag;
+        private final long lastModified;
+
+        private DownloadValidators(String eTag, long lastModified) {
+            this.eTag = eTag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Computes the validators of a resource.
+         * @return The validators, or null when the resource is not backed by a readable file
+         */
+        static DownloadValidators of(Resource resource, String relativePath) {
+            try {
+                if (!resource.isFile()) {
+                    return null;
+                }
+                File file = resource.getFile();
+                long lastModified = file.lastModified();
+                if (lastModified <= 0) {
+                    return null;
+                }
+                // HTTP dates only carry second precision
+                long lastModifiedSeconds = lastModified / 1000 * 1000;
+                String source = relativePath + ":" + lastModifiedSeconds + ":" + file.length();
+                String eTag = "W/\"" + DigestUtils.md5DigestAsHex(source.getBytes(StandardCharsets.UTF_8)) + "\"";
+                return new DownloadValidators(eTag, lastModifiedSeconds);
+            } catch (IOException e) {
+                // Validators are optional, serve the download without them
+                return null;
+            }
+        }
+
+        String getETag() {
+            return eTag;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * Evaluates If-None-Match, which takes precedence, then If-Modified-Since.
+         * @return true when the client's cached copy is still current
+         */
+        boolean isNotModified(HttpServletRequest request) {
+            String ifNoneMatch = request.getHeader(HttpHeaders.IF_NONE_MATCH);
+            if (StringUtils.hasText(ifNoneMatch)) {
+                return matchesAny(ifNoneMatch);
+            }
+
+            long ifModifiedSince;
+            try {
+                ifModifiedSince = request.getDateHeader(HttpHeaders.IF_MODIFIED_SINCE);
+            } catch (IllegalArgumentException e) {
+                // Malformed date, treat the request as unconditional
+                return false;
+            }
+            return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
+        }
+
+        private boolean matchesAny(String ifNoneMatch) {
+            String opaqueTag = stripWeakPrefix(eTag);
+            for (String candidate : StringUtils.commaDelimitedListToStringArray(ifNoneMatch)) {
+                String tag = candidate.trim();
+                if ("*".equals(tag) || opaqueTag.equals(stripWeakPrefix(tag))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripWeakPrefix(String tag) {
+            return tag.startsWith("W/") ? tag.substring(2) : tag;
+        }
+    }
 }
